The gift panel's count picker only offers three fixed counts, x99, x10 and x1. Anyone who wants to send, say, 520 of a gift has to send it several times with mixed counts. The count also exists only as the label's text, which is parsed again on every send. Users should be able to pick one of the presets or type their own count, limited to a sensible range (1 to 9999). An invalid entry should be refused with a message and leave the current count unchanged. The label, the popup highlight and the count that gets sent should always agree.

The count picker in initCountPopup builds a NumberAdapter over a fixed list of three NumberItems: "x99", "x10" and "x1". When a row is tapped, the item's value is written into numView as text and the adapter is told which row is selected. On submit, the click handler reads numView.getText(), runs TextUtils.isDigitsOnly on it, and parses it with Integer.parseInt. If the text is not all digits, the count falls back to 1. So a user can send 1, 10 or 99 of a gift per tap and nothing else, and the only record of the chosen count is the label's text.

That text-as-state design has weak points beyond the missing choices. isDigitsOnly returns true for an empty sequence, and parseInt("") throws. If numView ever starts with no text, which probably depends on the layout, a tap on submit crashes instead of sending one. resetState and the popup setup also both depend on position 2 being the x1 row. The comment in initCountPopup says so openly, which means any change to the option list silently breaks the reset.

The real gap is the fixed set of counts. Gifting apps usually let people send a custom amount. Reaching 520 today takes five sends of x99, two of x10 and five of x1, with a round trip to the presenter each time. I want one extra row in the popup that opens a small numeric input. A valid number typed there becomes the count.

I hold the count in an int field, selectedCount, starting at a DEFAULT_COUNT of 1, and stop treating numView's text as the source of truth. The field changes only through one helper, applyCount. It sets the field, writes the number into numView, and moves the adapter highlight to the matching row once the popup exists. The submit handler then passes selectedCount straight to presenter.sendGift. The parse and its empty-string hazard go away. I also set numView's text from the field right after binding it in bindViews, so the label and the field agree before any choice is made. That can change the very first label if the layout ships something other than "1", and it is the only visible change outside the picker.

The custom row sits in the same list as the presets. Its value is a marker, CUSTOM_COUNT_VALUE = -1, which no real count can have, and its label is "自定义". I put it at the top of the list. The existing comment says the popup shows above numView with Gravity.TOP, so that keeps the x1 row where it is now, closest to the count label, and puts the new row farthest from it. Because the rows now live in one place, buildCountItems, I drop every hard-coded index. positionForCount scans the list for a row whose value equals the count and falls back to the custom row's position. A typed 10 therefore highlights the x10 preset, not the custom row, and a typed 520 highlights the custom row while numView shows 520. resetState uses applyCount(DEFAULT_COUNT) instead of setSelectedPosition(2, true) plus setText("1"), so it no longer assumes where x1 sits.

I considered a second ListPopupWindow with more presets, but that only moves the limit. The input itself is an android.app.AlertDialog holding an EditText with a numeric input type and a length filter of four characters, the length of MAX_COUNT. I use the framework dialog instead of the support v7 one. The panel is built with whatever context the PresentDialog hands it, and the v7 dialog needs an AppCompat theme, which I cannot assume here. The field is prefilled with the current count and the cursor placed at the end. The soft keyboard is asked to open when the dialog's window exists.

Validation lives in parseCustomCount. It returns -1 for empty text, for text that is not all digits, for text longer than four characters, and for values outside 1 to 9999. The length check comes before the parse, so even text that gets past the filter cannot overflow an int. A value of 0 or an empty field is rejected, just like 10000 would be.

On a rejected value, the dialog should stay open so the user can correct it. With setPositiveButton, an AlertDialog dismisses itself on any click. So I pass null there and attach the real click listener to the positive button in an OnShowListener. That listener either calls applyCount and dismisses the dialog, or shows the toast "请输入1-9999之间的数量" through dialog.showToast and keeps the dialog open. Cancelling leaves the count untouched. Tapping the custom row itself does not change the count either: onItemClick only calls applyCount for rows whose value is not the marker, and the popup closes first either way.

The input dialog is a second window the panel owns. So release now also dismisses it, through dismissCustomCountDialog, alongside detaching the page listener and clearing the adapter listener. resetState closes it too, next to closing the popup. showCustomCountDialog calls the same helper first, so a second open never stacks two dialogs. The new names cannot clash with the existing field called dialog: the AlertDialog is held in customCountDialog, and the inner listener's local is named shown.

Two examples make the difference concrete. First, the user taps the count label, picks the new custom row, types 520 and confirms. Today that path does not exist, and the best single send is 99. With the change, selectedCount becomes 520, numView reads "520", the custom row is highlighted, and submit calls sendGift with count 520. Second, the user types 0 and confirms. parseCustomCount returns -1, the range toast shows, the dialog stays up, and selectedCount keeps its previous value, say 10 if x10 was chosen before.

Nothing outside the count changes. The recipient and gift checks on submit keep their order and their messages. onCountEvent still clicks the diamond balance for codes 511 to 513. The callers keep calling bindViews, readArguments, bindListeners and release in the same order and get the same results, apart from release also closing the input dialog. The class header comment needs updating, since it says all three choices are checked on submit; the count is now validated when it is chosen. The old comments about parsing numView's text and about position 2 describe code that will no longer exist, so they are replaced.

A test should pin down parseCustomCount at its edges. "1" and "9999" must be accepted. "0", "10000", "", "12a" and a five-digit string must all give -1. It should also confirm that positionForCount maps 1, 10 and 99 to their preset rows and an arbitrary count such as 520 to the custom row. On the interaction side, a test should check that confirming a valid custom count updates both numView and the value sent on submit, and that an invalid one leaves both unchanged with the dialog still showing.

@@ -1,26 +1,35 @@
 /*
  * Drives the gift-sending panel inside PresentDialog. It binds the views, sizes the gift pager,
- * shows the recipient, the balances and a count picker, and sends the chosen gift through the
+ * shows the recipient, the balances and a count picker with preset counts and a custom count
+ * input, and sends the chosen gift through the
  * presenter. bindViews must run before readArguments and bindListeners, since both use the bound
  * views; readArguments also asks the presenter to load gifts, which come back through setGiftList.
- * The recipient, the gift and the count are tracked separately, and all of them are checked on
- * submit. Only entry type 2 lets the user change the recipient through a person list dialog, and
+ * The recipient, the gift and the count are tracked separately; the recipient and the gift are
+ * checked on submit, while the count is validated when it is chosen. Only entry type 2 lets the
+ * user change the recipient through a person list dialog, and
  * release detaches the listeners.
  */
 package com.zenmelin.wanya.module.present;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +64,26 @@
 
     private ListPopupWindow countPopup;
     private NumberAdapter numberAdapter;
+    private List<NumberItem> countItems;
+    private AlertDialog customCountDialog;
+
+    /**
+     * Smallest and largest count accepted from the custom count input; four digits at most.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Value of the count popup row that opens the custom count input instead of choosing a count.
+     */
+    private static final int CUSTOM_COUNT_VALUE = -1;
+
+    /**
+     * Count sent with the gift; only changed through applyCount so that numView and the popup
+     * highlight follow it.
+     */
+    private int selectedCount = DEFAULT_COUNT;
 
     private PersonListDialog personListDialog;
 
@@ -98,6 +127,7 @@
         viewPager = rootView.findViewById(ResourceHelper.getId("viewPager"));
         indicatorLayout = rootView.findViewById(ResourceHelper.getId("indicatorLayout"));
         numView = rootView.findViewById(ResourceHelper.getId("numView"));
+        numView.setText(String.valueOf(selectedCount));
 
         submitView = rootView.findViewById(ResourceHelper.getId("btn_submit"));
         contentLayout = rootView.findViewById(ResourceHelper.getId("ll_content"));
@@ -266,15 +296,9 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from numView's text, which the count popup sets from the chosen
-                // item's value; text that is not digits leaves the count at 1.
-                CharSequence msg = numView.getText();
-                int count = 1;
-                if (TextUtils.isDigitsOnly(msg)) {
-                    String numStr = msg.toString();
-                    int numInt = Integer.parseInt(numStr);
-                    count = numInt;
-                }
+                // The count is the one last applied from the count popup or the custom input, so
+                // it is always between MIN_COUNT and MAX_COUNT.
+                int count = selectedCount;
                 // The recipient is checked before the gift, so with neither chosen only the
                 // recipient message shows.
                 if (selectedPerson == null) {
@@ -289,14 +313,13 @@
     }
 
     private void resetState() {
-        // reset the selection to the "x1" item
-        if (numberAdapter != null && numberAdapter.getCount() > 2)
-            numberAdapter.setSelectedPosition(2, true);
-        // hide the count popup
+        // reset the count, and with it the selection, to the "x1" item
+        applyCount(DEFAULT_COUNT);
+        // hide the count popup and the custom count input
         if (countPopup != null && countPopup.isShowing()) {
             countPopup.dismiss();
         }
-        numView.setText("1");
+        dismissCustomCountDialog();
     }
 
     private void togglePersonList(boolean forceClose) {
@@ -334,15 +357,14 @@
 
     private void initCountPopup() {
         countPopup = new ListPopupWindow(context);
-        // The order is 99, 10, 1, so position 2 is the x1 item, which matches numView's initial
-        // text "1".
-        numberAdapter = new NumberAdapter(context, Arrays.asList(
-                new NumberItem("x99", 99, true),
-                new NumberItem("x10", 10, true),
-                new NumberItem("x1", 1, true))
-        );
-
-        numberAdapter.setSelectedPosition(2, false);
+        countItems = buildCountItems();
+        numberAdapter = new NumberAdapter(context, countItems);
+
+        // Highlights the row of the current count, or the custom row for a typed count.
+        int initialPosition = positionForCount(selectedCount);
+        if (initialPosition > -1) {
+            numberAdapter.setSelectedPosition(initialPosition, false);
+        }
         countPopup.setAdapter(numberAdapter);
         countPopup.setBackgroundDrawable(ContextCompat.getDrawable(context,
                 ResourceHelper.getDrawableId("present_diamond_num_bg")));
@@ -359,13 +381,127 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 countPopup.dismiss();
                 NumberItem item = (NumberItem) adapterView.getItemAtPosition(position);
-                numView.setText(String.valueOf(item.getValue()));
-                // Marks the chosen row in the adapter so reopening the popup shows the current
-                // count.
-                numberAdapter.setSelectedPosition(position, true);
+                if (item.getValue() == CUSTOM_COUNT_VALUE) {
+                    // The custom row does not change the count by itself; the input decides.
+                    showCustomCountDialog();
+                } else {
+                    applyCount(item.getValue());
+                }
             }
         });
         countPopup.setVerticalOffset(-DensityUtil.dpToPx(context, 6));
+    }
+
+    /**
+     * Count popup rows from top to bottom. The popup shows above numView, so the custom row sits
+     * farthest from it and x1 closest; the presets must stay inside MIN_COUNT..MAX_COUNT.
+     */
+    private static List<NumberItem> buildCountItems() {
+        return Arrays.asList(
+                new NumberItem("自定义", CUSTOM_COUNT_VALUE, true),
+                new NumberItem("x99", 99, true),
+                new NumberItem("x10", 10, true),
+                new NumberItem("x1", 1, true));
+    }
+
+    /**
+     * Position of the preset row with this count, else of the custom row, else -1.
+     */
+    private int positionForCount(int count) {
+        int customPosition = -1;
+        for (int i = 0; i < countItems.size(); i++) {
+            int value = countItems.get(i).getValue();
+            if (value == count) {
+                return i;
+            }
+            if (value == CUSTOM_COUNT_VALUE) {
+                customPosition = i;
+            }
+        }
+        return customPosition;
+    }
+
+    /**
+     * Makes count the one sent on submit, shows it in numView and, once the popup exists, marks
+     * its row so reopening the popup shows the current count.
+     */
+    private void applyCount(int count) {
+        selectedCount = count;
+        numView.setText(String.valueOf(count));
+        if (numberAdapter != null) {
+            int position = positionForCount(count);
+            if (position > -1) {
+                numberAdapter.setSelectedPosition(position, true);
+            }
+        }
+    }
+
+    private void showCustomCountDialog() {
+        dismissCustomCountDialog();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        input.setHint(MIN_COUNT + "-" + MAX_COUNT);
+        input.setText(String.valueOf(selectedCount));
+        input.setSelection(input.getText().length());
+
+        customCountDialog = new AlertDialog.Builder(context)
+                .setTitle("自定义数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so that an invalid count keeps the input open
+        // instead of dismissing it.
+        customCountDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final AlertDialog shown = (AlertDialog) dialogInterface;
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int count = parseCustomCount(input.getText());
+                        if (count < MIN_COUNT) {
+                            dialog.showToast("请输入" + MIN_COUNT + "-" + MAX_COUNT + "之间的数量");
+                        } else {
+                            applyCount(count);
+                            shown.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        Window window = customCountDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        customCountDialog.show();
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty, not all digits or outside
+     * MIN_COUNT..MAX_COUNT.
+     */
+    private static int parseCustomCount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        String digits = text.toString();
+        // The length filter keeps typed text short; checking the length again before parsing
+        // means no text can overflow an int.
+        if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return value >= MIN_COUNT && value <= MAX_COUNT ? value : -1;
+    }
+
+    private void dismissCustomCountDialog() {
+        if (customCountDialog != null && customCountDialog.isShowing()) {
+            customCountDialog.dismiss();
+        }
+        customCountDialog = null;
     }
 
     /**
@@ -453,9 +589,11 @@
 
     /**
      * The null checks let this run even when bindViews or setGiftList never ran; afterwards
-     * neither the pager nor its adapter calls back into this panel.
+     * neither the pager nor its adapter calls back into this panel, and the custom count input
+     * is closed.
      */
     public void release() {
+        dismissCustomCountDialog();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
